The combined adapter already works out which section owns a list position and which row that is inside the section, but it keeps this to itself. Code that handles clicks or long presses on the combined list gets only a global position and cannot tell which section was hit. Callers should be able to ask for the owning section, its local row and the section's adapter.

Every lookup in this class (getItem, getItemId, isEnabled, getView) walks adapterList in order. If the position is below the current section's count, it is served by that section. Otherwise the section's count is subtracted and the walk moves on. The result of that walk, a section index and a local row, is used once and thrown away. A list that shows, say, a header section followed by a content section gets one global position in its item click listener. To react correctly it needs to know the owning section and the row within it. Today it has two poor options: repeat the subtraction loop with its own knowledge of the section counts, or compare getItem results by type. Both duplicate logic this class already owns.

I want two public queries that run the same walk the existing methods use. One returns the section index and the other returns the row inside that section. A third, small accessor hands back the section's adapter for a given index, so callers don't have to keep their own parallel list of what they passed to addAdapter or insertAdapter. I'm leaving getItem and the other overrides alone. Rewriting them on top of the new helpers would change how they treat negative positions. At the moment a negative position passes the first "less than count" test and is handed to the first section, and nothing asked for that to change.

For the new queries, a miss is reported as -1. That covers a position at or beyond the total count and any negative position. Because of the explicit negative guard, these queries are stricter than the delegating overrides. That is deliberate, since the answer is meant to be used as an index. Empty sections cost nothing: a section with count 0 never satisfies tempPosition < 0 for a non-negative position, so it is skipped and its zero is subtracted. getSectionAdapter follows LinkedList.get, so an index outside 0 to size minus one throws IndexOutOfBoundsException, the same way insertAdapter is documented to follow LinkedList.add. The class comment should say the mapping is now available to callers.

Take sections of 3 and 5 rows. For position 4 the walk fails the first test, drops to 1 and stops at the second section. getSectionForPosition(4) returns 1 and getPositionInSection(4) returns 1, the same pair getItem(4) uses internally. For position 8 the walk passes both sections, so both queries return -1, just as getItem(8) returns null. Position -1 gives -1 from both queries.

A test should pin down those values, plus a layout with an empty middle section (3, 0, 5), where position 3 must map to section 2, row 0. It should also show that getSectionAdapter(getSectionForPosition(p)).getItem(getPositionInSection(p)) equals getItem(p) for every valid p.

@@ -16,7 +16,9 @@
 
 /**
  * Concatenates several adapters into one list; positions are mapped to the
- * owning sub-adapter by subtracting the counts of the preceding ones.
+ * owning sub-adapter by subtracting the counts of the preceding ones. The same
+ * mapping is offered to callers, e.g. click handlers, through
+ * getSectionForPosition and getPositionInSection.
  */
 public class MultiSectionBaseAdapter extends BaseListAdapter {
 
@@ -38,6 +40,51 @@
 	public void insertAdapter(BaseListAdapter adapter, int index) {
 		adapterList.add(index, adapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter of the section at the given index; the index follows LinkedList.get.
+	 */
+	public BaseListAdapter getSectionAdapter(int index) {
+		return adapterList.get(index);
+	}
+
+	/**
+	 * Returns the index of the section that owns the given list position, or -1 when the
+	 * position is negative or lies past the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int tempPosition = position;
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (tempPosition < adapterList.get(i).getCount()) {
+				return i;
+			} else {
+				tempPosition -= adapterList.get(i).getCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row inside the owning section for the given list position, or -1 when the
+	 * position is negative or lies past the last section.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int tempPosition = position;
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (tempPosition < adapterList.get(i).getCount()) {
+				return tempPosition;
+			} else {
+				tempPosition -= adapterList.get(i).getCount();
+			}
+		}
+		return -1;
 	}
 
 	@Override
